Saving a photo or video to the gallery can silently replace an earlier save, because gallery names only go down to the second and the same time can come round twice. Every save that reports success should leave its own file, without changing how ordinary saves are named.

The gallery name is built from a `yyyyMMdd_HHmmss` timestamp, and the comment above it admits the consequence: two saves within the same second get the same name, and `Files.copy` replaces the earlier file. Two quick taps are the mild case, since both probably save the same capture. The worse case comes from the formatter using the device's local time. When the clock goes back an hour, or the user changes time zone, a wall-clock second recurs and a new capture can overwrite an unrelated older one.

I could add milliseconds to the pattern, but that renames every save and only makes a clash rarer. A repeated local time could still hit an existing file. Checking the folder for the name and adding a counter only when it is taken deals with the actual condition and leaves ordinary names as they are. The check belongs in the branch where the directory exists or has just been created, because the candidate path is only usable there. The other branch still sets `mediaFile` to null, so an uncreatable folder gives the same result as now.

Take a first photo saved at 14:30:12 on 10 May 2024, with the candidate `IMG_20240510_143012.jpg`. Under the present lines a second save in that second returns the same path, and one file remains. Under the new lines the first save still gets that path, the second gets `IMG_20240510_143012_1.jpg`, and a third gets `_2`. The counter goes before the last dot so the extension survives and gallery apps still recognise the type.

The check and the later copy are separate steps, so two saves running in parallel could still pick the same name. Saves probably run one after another in the background, so I accept that. A test should create the candidate file beforehand, request a name for the same second, and expect the `_1` variant with its extension intact. It should also confirm that a free name comes back unchanged. The timestamp comment has to be corrected too, since it describes the overwriting.

@@ -210,8 +210,8 @@
 
         File mediaFile = null;
         if (generateFilename) {
-            // The timestamp has one-second resolution. Two saves within the same second produce
-            // the same name, and Files.copy replaces the earlier file.
+            // The timestamp has one-second resolution and follows the local clock, so a name can
+            // come up twice. findUnusedFile below keeps such a save from replacing the earlier file.
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             File mediaStorageDir;
 
@@ -238,6 +238,7 @@
             // created, the result is null.
             if (mediaStorageDir.exists() || mediaStorageDir.mkdirs()) {
                 // directory exists or is successfully created
+                mediaFile = findUnusedFile(mediaFile);
             } else {
                 // Unable to create the directory, so the Media cannot be saved
                 mediaFile = null;
@@ -245,6 +246,20 @@
         }
 
         return mediaFile;
+    }
+
+    /**
+     * @brief Returns the given file if its name is free, otherwise the first free name with a
+     * counter before the extension, e.g. IMG_20150101_120000_1.jpg.
+     */
+    private static File findUnusedFile(File file) {
+        String path = file.getPath();
+        int extensionStart = path.lastIndexOf('.');
+        File candidate = file;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(path.substring(0, extensionStart) + "_" + i + path.substring(extensionStart));
+        }
+        return candidate;
     }
 
     private boolean saveMediaToGallery() {
